The history screen's custom-range tests only cover one scenario: a range that runs up to today, first refused at seven days and then accepted. Nothing checks that a range lying wholly in the past shows only the days it covers, or that a range within a single day keeps only the hours picked. The date-time helper also leaves the minute at whatever the picker already showed, so a picked bound is only exact to the hour. The tests should set bounds exactly and cover these past and within-day ranges.

The range test drives the screen in a fixed order. It clicks btnKhac to switch to another range, then uses pick() on btnSetStartTime and btnSetEndTime. Last it clicks btn_xem_history. pick() opens the dialog behind the button and sets the DatePicker with updateDate. It then sets the TimePicker's hour with setCurrentHour and confirms with the first view whose text is "Chọn". Its own comment admits the gap: only the hour is set, and the minutes stay as the picker had them.

That gap matters more than it looks. The test's comments describe spans to the hour, such as 00:00 seven days ago to 23:00 today being seven days and 23 hours. Those spans are only true if the picker's minute happens to be zero. The at() helper already promises whole hours: it zeroes minute, second and millisecond. So the test author clearly means exact bounds, and pick() simply drops half of what at() gives it. The fix is for pick() to pass the minute on too, through setCurrentMinute, next to the existing setCurrentHour. It is the same deprecated-but-working TimePicker setter the file already uses, so no new API comes in.

With minutes fixed, at(-7, 0) picked as a start really is 00:00 seven days ago, not 00:xx for some leftover xx. For the present refusal case the margin is wide, and the assertion holds either way. The new cases depend on it more, because they put a bound two hours from a trip.

The second gap is coverage. The only range scenario ends today, so it cannot tell a screen that filters by the picked range from one that just shows "everything up to now, at most a week back". A range that ends in the past separates those two. If the screen ignored the end bound, today's 01:00 trip and the stand-in's own trips of yesterday and three days ago would appear. A range that begins and ends within one day checks the hour part of the bounds, which the day-level test never exercises.

Doing the four-step range dance again in each new test would be noisy. So I want a small private helper, range(screen, from, to). It clicks btnKhac, picks both bounds and clicks btn_xem_history. The existing test's first request is exactly those four steps, so it can use the helper too without losing any check. Its later step still moves only the start and clicks the view button by hand, because that step is about keeping the end bound as it was. I leave that as it stands.

I considered making pick() take the minute as a separate argument. The Date already carries it, though, and at() always yields minute zero. Reading it from the Calendar keeps every call site as it is. It also makes pick() simply honour the date it is given, which is what its name suggests.

For the past-range case I reuse the trip layout of the existing test where that helps. There are trips seven and six days ago at 09:00, one two days ago at 08:00, and today at 01:00. The range is at(-7, 0) to at(-6, 23), which is one day and 23 hours, far inside the week limit. Inside it are the two 09:00 trips, worth 10,000 and 20,000, so the total should read "2 Cuốc, 30,000 đồng". The list should be newest first, grouped by day, as the existing expectation shows: day(-6), "Điểm đón 9", then day(-7), "Điểm đón 9". The stand-in's own trips are, per the existing comment, yesterday and three days ago, so none falls in that window. The existing full-range list also shows day(-6) holding only "Điểm đón 9". The test starts by waiting for today's "1 Cuốc, 50,000 đồng" as the other test does. That way the later wait sees the total change from a known state rather than from an empty field.

This case also covers something the existing test cannot. In the existing test the trip seven days ago at 09:00 is never shown: it falls into the refused range and is outside the accepted one. Here it appears under its own header, so grouping holds for the oldest day of a range too.

For the within-day case I lay out trips the test owns, so no bound sits exactly on a trip's start or end. The screen may compare the range against a trip's start, its end, or both. I do not want the expectation to rest on that choice. Two days ago there is a trip at 06:00 worth 30,000 and one at 14:00 worth 40,000. Each lasts an hour, because trip() ends it at hour + 1. The first range is at(-2, 0) to at(-2, 10). The 06:00–07:00 trip lies wholly inside and the 14:00–15:00 trip wholly outside, whichever way the screen compares. So the expectation is "1 Cuốc, 30,000 đồng" with [day(-2), "Điểm đón 6"].

The same test then moves both bounds to at(-2, 12) and at(-2, 23), using pick() twice and clicking btn_xem_history as the existing test does for its second request. Now only the 14:00 trip is inside, and the expectation flips to "1 Cuốc, 40,000 đồng" with [day(-2), "Điểm đón 14"]. Both expectations have the same count, so the flip shows that the list was rebuilt and not left as it was. shown() waits on the exact total text, so it cannot pass by reading the earlier result.

An example shows the minute fix at work. Say the picker opened at 10:37. Under the present pick(), at(-2, 10) as the end bound would become 10:37 two days ago. The first within-day range would still hold only the 06:00 trip, so that case does not expose it. But the existing refusal comment's "seven days and 23 hours" would really be seven days, 23 hours and the leftover minutes of the end bound, minus those of the start. After the fix both bounds are exactly on the hour, and the spans the comments state are true. So I also mend that comment in the existing test and the helper's javadoc, which still says it picks only date and hour.

Edge cases I steer away from on purpose. One is a range of exactly seven days. "không quá 1 tuần" reads as "not more than a week", but whether the screen counts the boundary as allowed is not something these tests state, so I do not guess at it. Another is bounds that land on a trip's start or end, for the reason above. Another is ranges that cover the stand-in's own trips: only their total share is known from the existing sum, not how it splits between yesterday and three days ago.

Nothing outside this test class calls into it, and no name a caller might rely on changes. pick() keeps its signature, and its only new effect is the minute. The header comment at the top of the class describes "the range test" in the singular and says pick() drives the dialog. I update it to say there are now several range tests and that picked bounds are exact to the minute. No existing assertion is dropped or loosened: the refusal toast, the seven-day list and the today list all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the history screen in Main's drawer against trips stored on a CompanyServer signed in as
  * taixe01. Trips are added with at() times counted from today, and the screen is opened through
  * the drawer. shown() waits for the total line, then reads the section headers and card start
- * addresses from top to bottom. The range test drives the date-time dialog through pick(). It
- * checks both the one-week refusal toast and the list grouped by day.
+ * addresses from top to bottom. The range tests drive the date-time dialog through pick(), which
+ * sets hour and minute, so a picked bound is exact. One checks both the one-week refusal toast and
+ * the list grouped by day; the others check that a range keeps only the days and hours it covers.
  */
 package it.mahd.taxidriver.history;
 
@@ -151,7 +152,7 @@
         return null;
     }
 
-    /** Picks date and hour in the CustomDateTimePicker the button opens, then "Chọn". */
+    /** Picks date, hour and minute in the CustomDateTimePicker the button opens, then "Chọn". */
     private static void pick(View button, Date date) {
         button.performClick();
         // The dialog the click just opened.
@@ -161,12 +162,26 @@
         c.setTime(date);
         // Calendar months are zero-based, as DatePicker.updateDate expects.
         find(root, DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Only the hour is set; minutes stay as the picker had them.
-        find(root, TimePicker.class).setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        // Hour and minute are both set; left alone, the minute would stay as the picker had it and
+        // every picked bound would be off by however many minutes that was.
+        TimePicker time = find(root, TimePicker.class);
+        time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(c.get(Calendar.MINUTE));
         ArrayList<View> found = new ArrayList<>();
         // The first view whose text is "Chọn" is taken as the confirm button.
         root.findViewsWithText(found, "Chọn", View.FIND_VIEWS_WITH_TEXT);
         ((Button) found.get(0)).performClick();
+    }
+
+    /**
+     * Switches the screen to another range, picks from and to as its bounds and asks for the
+     * trips in it.
+     */
+    private static void range(View screen, Date from, Date to) {
+        screen.findViewById(R.id.btnKhac).performClick();
+        pick(screen.findViewById(R.id.btnSetStartTime), from);
+        pick(screen.findViewById(R.id.btnSetEndTime), to);
+        screen.findViewById(R.id.btn_xem_history).performClick();
     }
 
     @Test
@@ -179,12 +194,9 @@
         View screen = openHistory();
         // The screen opens on today: one trip worth 50,000.
         shown(screen, "1 Cuốc, 50,000 đồng");
-        screen.findViewById(R.id.btnKhac).performClick();
-        pick(screen.findViewById(R.id.btnSetStartTime), at(-7, 0));
-        pick(screen.findViewById(R.id.btnSetEndTime), at(0, 23));
-        screen.findViewById(R.id.btn_xem_history).performClick();
-        // 00:00 seven days ago to 23:00 today spans seven days and 23 hours, and the screen
-        // refuses it with this toast.
+        range(screen, at(-7, 0), at(0, 23));
+        // 00:00 seven days ago to 23:00 today spans exactly seven days and 23 hours, now that the
+        // minutes are picked too, and the screen refuses it with this toast.
         assertEquals("Vui lòng chọn khoảng thời gian không quá 1 tuần.", ShadowToast.getTextOfLatestToast());
 
         // Only the start moves, to six days ago; the end stays at today 23:00, so six days and 23
@@ -198,4 +210,42 @@
                 day(-3), "Bến xe Miền Đông",
                 day(-6), "Điểm đón 9"), shown(screen, "7 Cuốc, 365,000 đồng"));
     }
+
+    @Test
+    public void otherRangeInThePastShowsOnlyTheDaysItCovers() throws Exception {
+        trip(-7, 9, 10000);
+        trip(-6, 9, 20000);
+        trip(-2, 8, 30000);
+        trip(0, 1, 50000);
+        View screen = openHistory();
+        // The screen opens on today: one trip worth 50,000.
+        shown(screen, "1 Cuốc, 50,000 đồng");
+        // 00:00 seven days ago to 23:00 six days ago: one day and 23 hours. Today's trip, the one
+        // two days ago and the stand-in's own trips of yesterday and three days ago all lie after
+        // it, so only the two 09:00 trips remain, 10,000 + 20,000 = 30,000.
+        range(screen, at(-7, 0), at(-6, 23));
+        assertEquals(List.of(day(-6), "Điểm đón 9",
+                day(-7), "Điểm đón 9"), shown(screen, "2 Cuốc, 30,000 đồng"));
+    }
+
+    @Test
+    public void otherRangeWithinOneDayKeepsOnlyTheHoursPicked() throws Exception {
+        // Bounds below fall an hour or more away from each trip's start and end, so a trip is
+        // wholly inside or wholly outside a range.
+        trip(-2, 6, 30000);
+        trip(-2, 14, 40000);
+        trip(0, 1, 50000);
+        View screen = openHistory();
+        // The screen opens on today: one trip worth 50,000.
+        shown(screen, "1 Cuốc, 50,000 đồng");
+        // 00:00 to 10:00 two days ago holds the 06:00 trip; the 14:00 one lies after it.
+        range(screen, at(-2, 0), at(-2, 10));
+        assertEquals(List.of(day(-2), "Điểm đón 6"), shown(screen, "1 Cuốc, 30,000 đồng"));
+
+        // Both bounds move to 12:00 and 23:00 of the same day; now only the 14:00 trip is inside.
+        pick(screen.findViewById(R.id.btnSetStartTime), at(-2, 12));
+        pick(screen.findViewById(R.id.btnSetEndTime), at(-2, 23));
+        screen.findViewById(R.id.btn_xem_history).performClick();
+        assertEquals(List.of(day(-2), "Điểm đón 14"), shown(screen, "1 Cuốc, 40,000 đồng"));
+    }
 }
